formatIServerList is meant to write a task id list under a TaskList top element, the name the list parser registers. The alias it sets is on the List interface, so the usual ArrayList argument still comes out as <list>, and other List kinds get other top elements. The output should always use TaskList, whatever List implementation the caller passes.

Today formatIServerList registers two aliases and then serialises the argument as it is. It maps "TaskList" to List.class and "TaskId" to String.class. XStream picks the top element name from the runtime class of the object it writes, not from the declared parameter type. So the mapping on the List interface is never consulted on output. A caller passing an ArrayList of ids gets XStream's built-in name for ArrayList, <list>. A LinkedList becomes <linked-list>. Wrapper lists from the collections utilities have no such name at all and are probably written field by field under their qualified class names. The comment above the alias claims the method uses the same TaskList name that parseIServerList reads, but the output never carries it. The upload service passes its id list straight through, so the result content it sets has the wrong top element.

I want one known runtime class in front of XStream, with the alias on that class. Copying the entries into a fresh ArrayList and aliasing ArrayList.class to "TaskList" does both. Every List a caller might pass, including unmodifiable or fixed-size views, then becomes the same plain collection, which XStream's collection converter writes as a flat list of children. I considered aliasing obj.getClass() instead. That would rename the top element for ArrayList and LinkedList, but a wrapper class would still be written through reflection with its internal fields, so the entries would not sit as direct children. Copying avoids that. The cost is one shallow copy of a short id list, which is negligible.

The TaskId alias on String.class stays as it is, so each string entry is still written as <TaskId>. Non-string entries keep whatever element XStream gives them now. A null argument needs care, because the ArrayList copy constructor would throw. Today XStream writes null as its null marker and returns normally, so the method keeps passing null straight to toXML. That preserves the current result for that case. The method needs java.util.ArrayList, so the import list gains that entry. No other formatter is touched, because each builds its own XStream instance.

For example, take an ArrayList holding "5" and "9". Today the output is a <list> element containing <TaskId>5</TaskId> and <TaskId>9</TaskId>. Afterwards the same two children sit inside <TaskList>. A LinkedList holding "5" gives <linked-list> today and <TaskList> afterwards. An empty list gives an empty TaskList element.

A test should format ArrayList, LinkedList and an unmodifiable list and assert that each result starts with <TaskList> and holds one <TaskId> per entry. It should also feed the result through parseIServerList and check that the ids come back in order. Finally, it should check that a null argument still returns without throwing.

@@ -32,6 +32,7 @@
 import com.zenralio.iserver.api.support.obj.root;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -307,12 +308,21 @@
 	public static String formatIServerList(List obj) throws Exception {
 		XStream xstream = new XStream();
 		// These are the same TaskList and TaskId names that parseIServerList registers for
-		// reading.
-		xstream.alias("TaskList", List.class);
+		// reading. XStream names the top element after the runtime class of the object it
+		// writes, never after the declared parameter type, so an alias on the List interface
+		// alone is not consulted on output: an ArrayList would still come out as <list>, and
+		// other List implementations would get their own names. The entries are therefore
+		// copied into a plain ArrayList below, and that one class carries the TaskList alias.
+		xstream.alias("TaskList", ArrayList.class);
 		// Any String written by this instance, including each task id in the list, is emitted as a
 		// <TaskId> element instead of XStream's default <string>.
 		xstream.alias("TaskId", String.class);
-		return xstream.toXML(obj);
+		if (obj == null) {
+			// Nothing to copy; XStream writes its null marker as before.
+			return xstream.toXML(obj);
+		}
+		// The copy keeps the caller's order, so the <TaskId> children appear as listed.
+		return xstream.toXML(new ArrayList(obj));
 	}
 
 	/**
